When a rectangle is scaled for HTML export, the lane header offset is always worked out for single-depth headers, even if the diagram uses double-depth ones. Exported areas on such diagrams then end up too high relative to the picture. Callers should be able to say that the headers are double depth and get the matching offset. Existing calls must keep returning what they return now.

scaleRectForHTMLExport asks getHeaderHeight and getHeaderWidth for the size of the lane header band, and in both calls the second argument is a fixed false. That argument is the depth, and the comment above the calls says as much: single depth is used whatever the diagram uses. The caller has no parameter to say otherwise, so a diagram with double-depth headers gets a vertical offset meant for a shallower band. The helpers already accept a depth; the export method just never passes a real one on.

I want the depth to be the caller's choice, so I add a variant of scaleRectForHTMLExport with one more boolean and let the existing signature delegate to it with false. Changing the existing signature outright is not an option, because ALocalPublisherRoot calls it with six arguments and passes isWebPublisher as the header flag. Nothing in that call says how deep the headers are, so guessing the depth from fHeaderLanes would shift rectangles that are placed correctly today. For the new parameter I take the name fHeaderLanesDoubleDepth, since it says exactly what the flag means.

As an illustration, suppose the single-depth header height is 40 and the width is 40. A call with fHeaderLanes true gets 40 for both today, and no argument can change that. Through the new variant with the depth flag true, dblHeaderHeight becomes 80 while dblHeaderWidth stays 40, because double depth only makes the top band taller. The top offset therefore grows by 40 and the left offset does not move. With the flag false, or through the six-argument form, both values are 40 as before. The two scale factors come from dblPercent alone, so the zoom is the same whichever depth is asked for.

One edge case is the depth flag set while fHeaderLanes is false. There is no band to offset then, so doubling it must still give zero, and I state in the method comment that the depth has no effect in that case. It is also easy to assume that both bands double, so I put the asymmetry into the class comment next to the sentence on where header sizes come from. The old remark about always using single depth becomes false and has to go.

A test should pin down three things: the six-argument call equals the new one with false for a few positions and zoom values; with header lanes on, double depth moves y down by the single-depth header height, give or take a pixel of rounding, and leaves x, width and height alone; and without header lanes the depth flag changes nothing. The publisher will not benefit by itself. Its call keeps single depth until someone passes the real depth there, and whether that class knows the depth of its model still has to be checked.

@@ -3,8 +3,9 @@
  * headers at the top and left. Zoom percentages become a factor by dividing by 100. The scaleRect
  * and scalePoint methods also multiply by x and y correction factors taken from a scale transform
  * that one shared off-screen graphics context computes. Header sizes come from the lane header
- * control size and are added after scaling, so headers keep a fixed size. The methods keep no
- * state between calls except that shared context.
+ * control size and are added after scaling, so headers keep a fixed size. Callers can ask for
+ * double header depth, which doubles the height of the top band but leaves the width of the left
+ * band as it is. The methods keep no state between calls except that shared context.
  */
 package com.quadetro.aris.common.graphics.helper;
 
@@ -46,9 +47,24 @@
   public static Rectangle scaleRectForHTMLExport(final int x, final int y, final int width, final int height,
       final double dblPercent, final boolean fHeaderLanes)
   {
-    // Header sizes here always use single depth, whatever depth the diagram uses.
-    double dblHeaderHeight = getHeaderHeight(fHeaderLanes, false);
-    double dblHeaderWidth = getHeaderWidth(fHeaderLanes, false);
+    return scaleRectForHTMLExport(x, y, width, height, dblPercent, fHeaderLanes, false);
+  }
+
+  /**
+   * Scales a rectangle for the HTML export and shifts its position past the lane headers.
+   *
+   * @param dblPercent the zoom in percent
+   * @param fHeaderLanes true if the diagram has lane headers
+   * @param fHeaderLanesDoubleDepth true if the lane headers have double depth. This doubles the
+   *          offset from the top only, the offset from the left is the same for both depths.
+   *          Without lane headers the depth has no effect.
+   * @return the scaled and shifted rectangle
+   */
+  public static Rectangle scaleRectForHTMLExport(final int x, final int y, final int width, final int height,
+      final double dblPercent, final boolean fHeaderLanes, final boolean fHeaderLanesDoubleDepth)
+  {
+    double dblHeaderHeight = getHeaderHeight(fHeaderLanes, fHeaderLanesDoubleDepth);
+    double dblHeaderWidth = getHeaderWidth(fHeaderLanes, fHeaderLanesDoubleDepth);
 
     double dblXScale = getXScaleCorrectionFactor(dblPercent);
     double dblYScale = getYScaleCorrectionFactor(dblPercent);
